The automatic backup prompt sizes its illustration from the screen width alone. That works in portrait, but when the screen is wider than it is tall the picture becomes taller than the whole screen, leaving no room beneath it for the buttons the prompt exists to offer.

On wide screens the illustration should be a smaller, horizontally centred square taking about half the screen height, both after login and when opened from elsewhere. It should be loaded at a detail that suits either orientation, since the loaded picture is reused. Portrait must look exactly as it does today.

The illustration's size comes from one number, the width of the default display. In both branches the view is made as wide as the screen, and its height is that width minus twice the 18 dp side padding plus the top padding, 32 dp in the login flow and 11 dp otherwise. The padded area is therefore a square whose side is the screen width less the side padding. Nothing compares the result with the screen height, and that is the whole cause of the problem.

In portrait the arithmetic is fine. At 1080 by 1920 with 18 dp equal to 54 px and 32 dp equal to 96 px, the login view is 1080 by 1068 and the picture is 972 by 972. Turn the same screen to 1920 by 1080 and the login view becomes 1920 by 1908, with a picture 1812 px on a side. In the other branch, where 11 dp is 33 px, it is 1920 by 1845. Either is far taller than the 1080 px available, so whatever the layout puts below the picture is probably out of reach without scrolling, if the layout scrolls at all.

I want to limit the side of the square only when the width exceeds the height. A limit based on height in every orientation looks simpler, but half of 1920 is 960, which would already shrink the 972 px portrait picture, and portrait has to stay as it is. With the condition in place, portrait takes the same side as now, and a wide screen takes the smaller of that side and 50 percent of the height. The percentage goes into a named constant because it is a judgement about looks that someone may well want to tune.

For the 1920 by 1080 case the side becomes the smaller of 1812 and 540, so 540. The login view is then 648 by 636 and the other one 648 by 573, which leaves 444 px and 507 px of the screen height respectively, before any system bars or title. On an 800 by 480 screen where 18 dp is 27 px and 32 dp is 48 px, the login view goes from 800 by 794 to 294 by 288.

I could keep the view at full width and reduce only its height, but then the padded area stops being square and the result depends on the scale type set in the layout. Shrinking the view in both directions keeps the area square whatever that setting is. A narrower view would sit at the start edge of its RelativeLayout parent, so it also needs the centre-horizontal rule. I add that rule only on wide screens, where the width actually changes. Since the two branches differ only in top padding, one helper taking that padding in dp serves both, and the visibility of the decline button stays in the branches.

The bitmap needs attention too. It is decoded with a target of half the screen width and cached under a key that says nothing about orientation. In landscape that target is 960 for a picture now drawn at 540. If I derived it from the drawn size instead, the cached bitmap would depend on which way the device was held first. Half the shorter screen side gives 540 in both orientations of this example, which equals today's portrait value, so the shared key stays sensible. The retry after emptying the cache must use the same target.

A square screen counts as not wide and keeps the present size. A screen only slightly wider than tall drops straight to half the height, a visible step, but I prefer that to touching portrait. Whether the manifest allows this screen to rotate on phones still has to be checked; a device that is naturally wide would probably benefit in any case.

A test should pin the layout parameters for both values of come. The sign-in and registration screens pass "login" and the picture stream passes "pics", so those are the natural inputs. Portrait should give 1080 by 1068 for login at the density above, and landscape 648 by 636 with the centre rule set, with the decline button visible only for login.

@@ -2,8 +2,8 @@
  * Prompt screen for turning on automatic backup, launched with a "come" extra. When come equals
  * "login" (any case), the window has no title, the decline button shows, and confirming, declining
  * or pressing back all continue to MainActivity; otherwise it acts as a child screen with an up
- * button. onCreate sizes the illustration to the screen width and reuses a cached bitmap where it
- * can.
+ * button. onCreate sizes the illustration to the screen width, or to a share of the screen height
+ * when the screen is wider than it is tall, and reuses a cached bitmap where it can.
  */
 package com.nornevik.wp.activity;
 
@@ -27,6 +27,9 @@
 import com.nornevik.wp.util.AutoUploadUtil;
 
 public class AutoUploadSetting extends ActivityFragmentLoginBase implements View.OnClickListener {
+
+    // Part of the screen height, in percent, that the picture may take on a wide screen.
+    private static final int WIDE_SCREEN_IMAGE_PERCENT = 50;
 
     private Button mBtnComplement;
     private View mBtnNotOpen;
@@ -70,33 +73,27 @@
         mImage = (ImageView)UiUtilities.getView(this, R.id.iv_autoupload_image);
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
         if (mCome != null && mCome.equalsIgnoreCase("login")) {
-            // The image spans the screen, with 18 dp side padding, and its height adds back only
-            // the top padding, so the padded area is square. At width 1080 and 18 dp = 54 px, 32
-            // dp = 96 px, the height is 1080 - 108 + 96 = 1068, leaving 972 by 972.
-            mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width
-                    - Common.dip2px(this, 18) * 2 + Common.dip2px(this, 32)));
-            mImage.setPadding(Common.dip2px(this, 18), Common.dip2px(this, 32),
-                    Common.dip2px(this, 18), 0);
+            layoutImage(width, height, 32);
             mBtnNotOpen.setVisibility(View.VISIBLE);
         } else {
-            mImage.setLayoutParams(new RelativeLayout.LayoutParams(width, width
-                    - Common.dip2px(this, 18) * 2 + Common.dip2px(this, 11)));
-            mImage.setPadding(Common.dip2px(this, 18), Common.dip2px(this, 11),
-                    Common.dip2px(this, 18), 0);
+            layoutImage(width, height, 11);
             mBtnNotOpen.setVisibility(View.GONE);
         }
 
-        // On a cache miss the drawable is decoded at half the screen width; if that fails, the
-        // cache is emptied to free memory and the decode is tried once more.
+        // On a cache miss the drawable is decoded at half the shorter screen side, so the cached
+        // bitmap suits both orientations; if that fails, the cache is emptied to free memory and
+        // the decode is tried once more.
+        int decodeWidth = Math.min(width, height) / 2;
         Bitmap sImg = LruBitmapCache.getInstance().get("autouploadsetting", 0, 0);
         if (sImg == null) {
             sImg = Common.decodeResources(getResources(), R.drawable.kb_autoupload_setting_img,
-                    width / 2);
+                    decodeWidth);
             if (sImg == null) {
                 LruBitmapCache.getInstance().clean();
                 sImg = Common.decodeResources(getResources(), R.drawable.kb_autoupload_setting_img,
-                        width / 2);
+                        decodeWidth);
             }
         }
 
@@ -106,6 +103,30 @@
             mImage.setImageBitmap(sImg);
         }
 
+    }
+
+    /**
+     * Sizes the image view so that the area inside its padding is square. The view spans the
+     * screen, unless the screen is wider than it is tall; then the square is limited to a share of
+     * the screen height and centred, which leaves room for the buttons.
+     */
+    private void layoutImage(int screenWidth, int screenHeight, int topPaddingDip) {
+        int sidePadding = Common.dip2px(this, 18);
+        int topPadding = Common.dip2px(this, topPaddingDip);
+        boolean wide = screenWidth > screenHeight;
+
+        // At 1080 by 1920 and 18 dp = 54 px, 32 dp = 96 px, the square is 972 and the view 1080 by
+        // 1068. At 1920 by 1080 the square is 540 and the view 648 by 636.
+        int side = screenWidth - sidePadding * 2;
+        if (wide)
+            side = Math.min(side, screenHeight * WIDE_SCREEN_IMAGE_PERCENT / 100);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                side + sidePadding * 2, side + topPadding);
+        if (wide)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mImage.setLayoutParams(params);
+        mImage.setPadding(sidePadding, topPadding, sidePadding, 0);
     }
 
     public static Bitmap readBitMap(Context context, int resId) {
